When every saved search entry belongs to a section the list does not support, the most-searched screen shows the "Last Searched Results" header over an empty list and never asks for most-searched content. Saved entries should count only if at least one can actually be displayed. Otherwise the screen should behave as if nothing were saved, so the user always gets something useful or a proper status.

When the saved entries arrive, onChanged decides which of the two screens to show by looking at the raw list: if searchItems is not null and has a size above zero, it takes the last-searched branch. Only inside that branch does it call getDbSearchItems, and that method drops any entry whose sectionType it does not know. So the test is made on one list and the display on another. When the regrouping removes everything, the adapter receives an empty list, fetchStatus is still set to 1, the header still reads "Last Searched Results", and fetchDetailData runs with nothing to look up. initApi is never reached, so nothing in this branch replaces the blank list.

The decision has to rest on what will be displayed. I regroup first, keep the result in a local list, and test its size. The alternative is to leave the raw check and add a second emptiness check inside the branch, but that would need its own copy of the initApi call and the most-searched header. Filtering the raw list ahead of the check would repeat the section rules that getDbSearchItems already holds. Regrouping first keeps one condition and one fallback, and the explicit null test can go because a null input to getDbSearchItems already gives an empty list.

Take a saved list holding a single entry with sectionType "video". At present its size is 1, so the user sees "Last Searched Results" above no rows. With the regrouped list the size is 0, so initApi is called and the header becomes "Most Searched Results". Now take one "company" entry plus that same "video" entry: today one row is shown under the last-searched header, and that stays so, since one entry survives. The less artificial case is a saved list with only "prime" entries, which are dropped too when there is no search config or the location is EU.

One side effect is that getDbSearchItems now also runs for a null or empty saved list, and so rebuilds the shared searchItem and basicItems fields before initApi is called. I consider that harmless, because the response path builds both afresh before it fills the adapter. The observer still removes itself first, so the choice is made once per load, and the order of initApi and the header text is unchanged. The pager creates this fragment for several tabs, including prime, commodity and forex, so each gets the same fallback with no change on its side.

The comments need to follow. The class description says entries are shown if any arrive, which is no longer the rule, and the description of getDbSearchItems should warn that a non-empty input can yield an empty result. A test should pin down four inputs to the observer: null, an empty list, a list with only unsupported entries, and a mixed list. The first three should lead to initApi and the most-searched header, and the last to the surviving rows under the last-searched header.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of most-searched or previously saved search entries, grouped into sections such as
  * companies, news, prime stories, mutual funds, commodities and forex. isDbEmpty first asks the
- * view model for saved entries. If any arrive, getDbSearchItems regroups them and they are shown;
+ * view model for saved entries, which getDbSearchItems regroups. If any are left they are shown;
  * otherwise initApi is called and the most-searched header is set. A MostSearchedItem passed to
  * setDataToAdapter is flattened through getSearchItems. Both paths rebuild the shared searchItem
  * and basicItems fields before the adapter is filled, and both call fetchDetailData only when
@@ -80,8 +80,10 @@
      * Rebuilds searchItem and basicItems from saved entries according to each entry's sectionType.
      * Each entry of a known type is kept in input order in basicItems and also added to the
      * matching searchItem list. Commodities and news are wrapped as CommodityItem or NewsItem with
-     * id and name, and news also carries the prime flag. Any other sectionType is dropped, and a
-     * null input gives an empty list.
+     * id and name, and news also carries the prime flag. Any other sectionType is dropped, and so
+     * is a prime entry when there is no search config or the location is EU. The result can
+     * therefore be empty for a non-empty input, so callers must check the returned list before
+     * showing it. A null input gives an empty list.
      */
     public ArrayList<BasicItem> getDbSearchItems(List<BasicItem> searchItems) {
         searchItem = new SearchItem();
@@ -238,10 +240,13 @@
             public void onChanged(@Nullable List<BasicItem> searchItems) {
                 // calling just once
                 viewModel.getDbLiveData().removeObserver(this);
-                // A non-empty saved list is shown under the last-searched header; null or empty
-                // falls back to initApi under the most-searched header.
-                if (searchItems != null && searchItems.size() > 0) {
-                    ((SearchListAdapter) adapter).addAll(getDbSearchItems(searchItems));
+                // Regrouping can drop saved entries, so the regrouped list decides what is shown,
+                // not the raw one. Entries that are left appear under the last-searched header;
+                // when none are left, or none were saved, this falls back to initApi under the
+                // most-searched header.
+                ArrayList<BasicItem> savedItems = getDbSearchItems(searchItems);
+                if (savedItems.size() > 0) {
+                    ((SearchListAdapter) adapter).addAll(savedItems);
                     binding.setVariable(BR.fetchStatus, 1);
                     binding.setVariable(BR.headerText, "Last Searched Results");
                     fetchDetailData();
